The member array we hand to VoiceContext only reflects the latest voice notification. Notifications report changes, so a member mentioned a moment ago disappears as soon as another one is reported. Entries past the reported count are stored as if they were members, and the previous room's members stay after a quit or a new join.

VoiceContext should hold the latest known state of every member reported in the current room, in a steady order and the same ID/state layout. It should be empty after a successful join or quit. Failed joins and quits should leave it alone.

The int-array OnMemberVoice is documented as receiving changes in members' voice state, with IDs and states alternating in the array and a count beside it. What it does with them is simple: it logs, then passes the array it was given straight to VoiceContext.setMember. Whatever was stored before is replaced, so a notification about a change is treated as if it were a full list of the room.

The consequence is easiest to see with two calls. Suppose the first brings members {7, 1, 9, 2} with count 2, and the second brings {9, 0} with count 1. Under the present lines VoiceContext holds 7, 1, 9, 2 after the first and only 9, 0 after the second. Member 7 has vanished although nothing was said about it. With the new behaviour the second call leaves 7, 1, 9, 0: member 9 takes its new state and member 7 keeps its last one.

The second weakness is in the same statement. The comment there says the reader splits the array by members.length / 2 and not by count, so the count is lost on the way. If the engine ever passes an array longer than the pairs it filled, say {7, 1, 0, 0, 0, 0} with count 1, the present code stores all six entries and the reader finds three members, two of them with ID 0. Taking only the first count pairs gives 7, 1 and nothing else. I don't know that the engine pads its arrays, but the separate count parameter makes it a case worth getting right.

The third gap is the room boundary. OnJoinRoom with code 8193 sets the room, and OnQuitRoom with code 0 sets it to null, yet neither touches the members. After a clean quit VoiceContext says there is no room while still carrying its members. Once states accumulate this would become worse, because old members would be mixed with new ones, so clearing has to arrive together with merging.

The accumulated state needs a home. VoiceContext could own the merge, but setMember already has a clear contract of taking an array of pairs, and probably the activity reads that same array back. Keeping the merge in VoiceNotify leaves that contract and layout alone. It also puts the state next to the three callbacks that decide when it starts, changes and ends. A small private nested class, MemberStates, holds it, with operations to merge a notification, forget everything and produce the array.

Inside it I want a map from member ID to state, because a repeated report must replace the earlier one and not add a second pair. LinkedHashMap suits this better than a plain HashMap: putting an existing key again keeps its position, so members stay in the order in which they were first reported. A list built from the array then does not reshuffle whenever somebody starts or stops speaking. Sorting by ID would also be stable, but a newcomer with a low ID would push the others down.

An alternative is to merge directly against the array VoiceContext already holds, reading it back on each notification. That needs a search through pairs for each reported member, and it makes correctness depend on nobody else altering the array. A private map avoids both. Building a fresh array for each publication has another benefit: today the stored array is the very object the engine passed in, so if the engine reuses its buffer the stored members could change without notice. The new array belongs to us.

On joining, the clear belongs in the success branch, after the room is set and before the -61441 broadcast, so whoever reacts to the join already finds an empty list. The Javadoc describes member IDs as something assigned, and I take that to happen per join, which is why carrying states over would be wrong even when the same room is joined twice. The failure branch must not clear anything: a rejected join may well happen while an earlier room is still active, and the room itself is left untouched there too.

Quitting follows the same rule. Code 0 clears the members along with the room. Any other code leaves both, which matches the existing comment that a failed quit still reports the old room. Clearing publishes an array of length zero and not null. Splitting by members.length / 2 gives no pairs for it, whereas null would force a check on whoever reads the length. Whether the reading side draws an empty list sensibly still has to be checked, though no rows is the natural result.

A notification with count 0 deserves a thought. Today the array that came with it is stored, whatever it contains. With merging, it changes no state and the same known members are published again, which is the right reading of a change notification that reports no change. A count larger than the array can supply is not something I want to paper over; merge indexes the pairs directly, just as the message-building code above it does, and it comes after that code.

I deliberately do not interpret the state values. It would be tempting to drop a member whose state is 0 on the assumption that it means silence, but nothing here defines the values, and the list is more useful if silent members remain in it. The state is carried through as it arrives, as it is today.

There is one limitation to accept. A member who leaves while we remain in the room keeps the last state reported, because these three callbacks carry no departure event I could rely on. Previously such a member would drop out at the next notification, but only because everyone not mentioned did. Guessing at departures from silence would bring back the very problem being solved, so the entry stays until the next successful join or quit.

Lifetime and threading are simple enough. VoiceContext registers one new VoiceNotify with the engine through SetNotify, so an instance field is sufficient and nothing needs to be static. The callbacks probably all arrive on the thread that drives the engine, which still has to be checked; if so, the map needs no lock. Since each publication hands over a finished array, a reader elsewhere never sees the map halfway through a merge.

Tests should drive the callbacks and look at what VoiceContext ends up holding. The two-call sequence above should give 7, 1, 9, 0, and the padded array with count 1 should give 7, 1. A join with 8193 and a quit with 0 should each leave an empty array, while a join or quit with another code should leave the members as they were. It is also worth checking that altering the input array after the call does not alter what was stored. The class comment has to be brought up to date as well, since it says that joining and quitting write only the room.

@@ -1,8 +1,9 @@
 /*
  * Receives the voice engine's notifications; VoiceContext.initVoice registers it through
  * SetNotify. Only three callbacks change shared state. OnJoinRoom and OnQuitRoom write
- * VoiceContext's room, and the int-array OnMemberVoice writes its member array. OnJoinRoom also
- * broadcasts a join result over RxBus, which VoiceTestActivity.onGameData matches. Every other
+ * VoiceContext's room and empty its member array. The int-array OnMemberVoice merges each
+ * notification into memberStates and writes every member known so far to that array. OnJoinRoom
+ * also broadcasts a join result over RxBus, which VoiceTestActivity.onGameData matches. Every other
  * method either has an empty body or builds a string from some of its arguments and passes it to
  * f.a; the two data callbacks also return 0.
  */
@@ -13,7 +14,16 @@
 import com.apkfuns.logutils.f;
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceNotify implements IGCloudVoiceNotify {
+
+    /**
+     * Voice states collected for the current room. The engine only reports changes, so the full
+     * picture has to be kept here between notifications.
+     */
+    private final MemberStates memberStates = new MemberStates();
 
 
     //====================== 语音引擎回调函数 ======================
@@ -32,6 +42,9 @@
         f.a((Object) ("OnJoinRoom CallBack code=" + code + " roomname:" + roomName + " memberID:" + memberID));
         if (code == 8193) {
             VoiceContext.getInstance().setRoom(roomName);
+            // Emptied before the broadcast, so its receivers never see the previous room's
+            // members. A failed join leaves the members as they are.
+            clearMembers();
             RxBus.broadcast(-61441);
         } else {
             RxBus.broadcast(-61442);
@@ -56,6 +69,8 @@
         f.a((Object) ("OnQuitRoom CallBack code=" + code + " roomname:" + roomName));
         if (code == 0) {
             VoiceContext.getInstance().setRoom(null);
+            // The members go together with the room; a failed quit keeps both.
+            clearMembers();
         }
     }
 
@@ -70,8 +85,11 @@
     /**
      *  接收成员语音状态变化通知
      *
+     * A notification only covers the members it mentions. The others keep the state that was last
+     * reported for them, until the room is joined anew or left.
+     *
      * @param members 成员ID与状态交替排列
-     * @param count 成员数目
+     * @param count 本次通知中的成员数目，只读取前 count 对数据
      */
     public void OnMemberVoice(int[] members, int count) {
         f.a((Object) ("OnMemberVoice CallBack" + " count:" + count));
@@ -84,9 +102,10 @@
             msg += " state:" + members[i * 2 + 1];
         }
         f.a((Object) msg);
-        // The whole array is stored. VoiceTestActivity.refresh splits it into pairs by
-        // members.length / 2, not by count.
-        VoiceContext.getInstance().setMember(members);
+        // VoiceTestActivity.refresh splits the stored array into pairs by members.length / 2, so
+        // the array published here holds exactly one pair per known member and no spare entries.
+        memberStates.merge(members, count);
+        VoiceContext.getInstance().setMember(memberStates.toArray());
     }
 
 
@@ -319,4 +338,51 @@
     public void OnPcmPlayEnd() {
         f.a((Object) "OnPcmPlayEnd");
     }
+
+    //====================== 成员语音状态 ======================
+
+    /**
+     * Forgets all members and publishes an empty array. Member IDs are assigned on joining, so
+     * the states of one room say nothing about the next.
+     */
+    private void clearMembers() {
+        memberStates.clear();
+        VoiceContext.getInstance().setMember(memberStates.toArray());
+    }
+
+    /**
+     * The latest voice state of each member, in the order in which the members were first
+     * reported. The state values are passed on as the engine delivers them.
+     */
+    private static class MemberStates {
+
+        // Key is the member ID, value its state. Putting a known ID again keeps its position.
+        private final Map<Integer, Integer> states = new LinkedHashMap<>();
+
+        /**
+         * Takes over the first count ID/state pairs; anything behind them is ignored.
+         */
+        void merge(int[] members, int count) {
+            for (int i = 0; i < count; i++) {
+                states.put(members[i * 2], members[i * 2 + 1]);
+            }
+        }
+
+        void clear() {
+            states.clear();
+        }
+
+        /**
+         * Builds a new array on every call, laid out like the engine's own: ID, state, ID, state.
+         */
+        int[] toArray() {
+            int[] members = new int[states.size() * 2];
+            int index = 0;
+            for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                members[index++] = entry.getKey();
+                members[index++] = entry.getValue();
+            }
+            return members;
+        }
+    }
 }
